The start harness follows only the first screen the launched activity opens. Any screen that one routes to (for example splash, then intro, then login) is never built or dumped. I want an option to follow a chain of screens, while the default stays at one hop.

After setting up the first activity and dumping it, `start()` idles the main looper for three seconds. It then takes `shadowOf(activity).getNextStartedActivity()` and, if that is non-null, builds that one activity, idles another three seconds, prints "then: …" and dumps it. Nothing checks whether the second activity itself started anything, so a launch flow with more than one automatic hop stops after the first. Inspecting the third screen means passing its class name by hand through `start.activity`. That skips the routing being exercised and runs the screen without the extras the previous screen would have put in its intent.

I'll turn the single follow step into a loop that keeps a `current` activity. Each pass reads the next started intent from the current screen, builds it, idles and dumps it, and stops early on null. The number of hops comes from a system property, `start.follow`, read with `Integer.getInteger` and defaulting to 1. The file is already driven by `-Dstart.activity`, so a second property fits better than a constant or a test parameter. The usage line in the class comment gains the new option.

With no property set, the loop runs once and does what the present lines do: the same idle, the same "then:" line and the same dump. With `-Dstart.follow=2` and a splash that routes to an intro that routes on to login, both "then:" blocks are printed. Today only the intro would be printed. A malformed value falls back to 1, because `Integer.getInteger` returns the default in that case. A value of 0 or less skips the loop, so only the launched screen is dumped. The three-second idle after the first dump stays outside the loop, so it happens in every case. Each hop still takes only the first intent its screen started. The loop breaks as soon as a screen starts nothing within its three seconds, so a large value cannot spin.

The comment about following only the first intent moves inside the loop and now speaks of each screen. The splash comment mentions the new limit. `server.stop()` stays after the loop.

@@ -24,7 +24,8 @@
  * Not a test (its name matches none of Surefire's default patterns): starts the backend stand-in,
  * points the app at it and starts the app the way a launcher would, inside Robolectric, printing the
  * visible texts.
- *   mvn -q test -Dtest=StartApp [-Dstart.activity=com.raltalix.cctsjd.member.activity.LoginActivity]
+ *   mvn -q test -Dtest=StartApp [-Dstart.activity=com.raltalix.cctsjd.member.activity.LoginActivity] [-Dstart.follow=2]
+ * start.follow is how many screens started in turn are followed and dumped (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,17 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
-        // the splash routes on after its own delay: follow it once
+        // the splash routes on after its own delay: follow it, and the screens after it up to
+        // start.follow hops in total
+        int follow = Integer.getInteger("start.follow", 1);
+        Activity current = activity;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first started intent is followed; null means the screen started nothing within
-        // those three seconds.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity shown = Robolectric.buildActivity(
+        for (int hop = 0; hop < follow; hop++) {
+            // Only the first intent each screen started is followed; null means it started nothing
+            // within those three seconds.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
+            current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("then: " + shown.getClass().getName());
-            dump(shown.getWindow().getDecorView(), "");
+            System.out.println("then: " + current.getClass().getName());
+            dump(current.getWindow().getDecorView(), "");
         }
         server.stop();
     }
